The wedge-line counter in the overlay test says its last sample revisits its first. When the radius is odd, the first sample truncates the half radius while the others round it, so the two land one pixel apart. The count should stay exact for any view size.

The test's setup derives radius as half the smaller side less 8, so its parity follows the view size. With the current 480×800 view it is 232, which is even. wedgeLines takes its first sample from width / 2 + radius / 2 in integer arithmetic. Every later step instead computes width / 2 + Math.cos(angle) * radius / 2, and that halving happens in double arithmetic before Math.round. For an even radius the two agree. For an odd radius such as 227, the first sample sits 113 px right of the centre column. Step 720 gives round(113.5), which is 114.

So the comment's promise that step 720 samples the starting point again breaks. The walk no longer closes on itself, and a boundary between ink and blank that falls between those two pixels breaks the count. Take a start pixel that is ink, a wrap pixel that is blank and ink from step 1 onwards. That line is never counted. Swap ink and blank at the two ends and a line gets counted twice.

I want a single place that turns an angle into a sample on the half-radius circle, and every sample should go through it, including angle 0. A small private helper that takes the bitmap and an angle does that. The loop and the initial previous value then call the same code.

I could fix only the first sample by writing radius / 2.0 inline. That still leaves two copies of the geometry to drift apart again, so I prefer the helper. At angle 0, Math.cos gives exactly 1.0 and Math.sin gives 0. At 2π the cosine is exactly 1.0 and the sine is about −2.4e-16, which rounds away. Both ends therefore land on the same pixel for any radius. For 232 nothing moves: both ends are 116 px right of the centre column, as they are today.

partsChoiceCutsIntoPositionPlusTwo keeps its expected counts of five and two. The comment about the wrap needs rewording to say that the same rounding is what makes the two ends coincide. The colour test samples its own fixed point on the line at angle 0 and does not depend on this walk, so it stays as it is.

@@ -57,17 +57,23 @@
         return Color.alpha(bitmap.getPixel(x, y)) > 64;
     }
 
+    /** Whether the point at this angle on the circle of half the radius around the centre is drawn. */
+    private boolean drawnAt(Bitmap bitmap, double angle) {
+        // Every sample, angle 0 included, is rounded the same way, so an odd radius puts the first
+        // and last samples of a turn on the same pixel.
+        return drawn(bitmap, (int) Math.round(width / 2 + Math.cos(angle) * radius / 2),
+                (int) Math.round(height / 2 + Math.sin(angle) * radius / 2));
+    }
+
     /** Lines crossed by a circle of half the radius around the centre: one per wedge cut. */
     private int wedgeLines(Bitmap bitmap) {
         int lines = 0;
-        // The walk starts at angle 0, and step 720 samples that point again, so a line lying at
-        // angle 0 is counted once, on the wrap.
-        boolean previous = drawn(bitmap, width / 2 + radius / 2, height / 2);
+        // The walk starts at angle 0, and step 720 samples that point again through the same
+        // rounding, so a line lying at angle 0 is counted once, on the wrap.
+        boolean previous = drawnAt(bitmap, 0);
         for (int step = 1; step <= 720; step++) {
             // Steps are π/360, half a degree, 720 per turn.
-            double angle = step * Math.PI / 360;
-            boolean now = drawn(bitmap, (int) Math.round(width / 2 + Math.cos(angle) * radius / 2),
-                    (int) Math.round(height / 2 + Math.sin(angle) * radius / 2));
+            boolean now = drawnAt(bitmap, step * Math.PI / 360);
             if (now && !previous)
                 lines++;
             previous = now;
